When a sketch extension carries preset geometry whose preset type is not known, reading it stops early. The format then never receives the style value or sketch type stored beside the geometry, and the preset's adjust values are dropped too. None of these needs the preset to be known, so all should be read. Separately, an unknown geometry element is still to be rejected with the same exception, but today the format has already lost its previous geometry to an empty one by then. A failed read should leave the format as it was.

The trouble starts in the preset branch of readSketch. It stores the preset type, looks up the definition, and if the definition is null it executes a bare return. That return does not just leave the geometry switch, it leaves the whole method, and the calls that set the style value and the sketch type come after the switch. The existing comment says as much, so the loss is known in the code, but I see no reason in the data for it.

The style value and the sketch type come from the sketch part itself, through getStyleValue and getSketchType. Neither looks at the geometry or at the preset definition. A part that says "freehand" is still freehand when the preset next to it is unfamiliar, so a failed lookup should cost only the things that depend on the lookup.

Take a part with prstGeom, a preset type that has no definition, and the type element lineSketchFreehand. That name sits at index 4 of geometryNames, so the type should come out as 2. Today the return fires first, setSketchType is never called, and the format keeps whatever type and style value it held before the read. With the new flow the switch finishes normally, the type is worked out as 2, and both it and the style value from the part are set.

The adjust values are lost by the same return, because they are read just below it. The only thing the definition contributes there is getAdjustDefaults, passed as the second argument of readAdjustValues. The custom geometry branch already passes null in that position, so reading a list without defaults is an established use of that method. For an unknown preset I therefore pass null and still read the list, and for a known preset the defaults go in exactly as they do now.

I write that choice as a conditional expression in the argument rather than as two separate calls. A bare null in a second call would leave it to overload resolution to pick a target, while the conditional keeps the type of the defaults, so the same method is called in both cases. It also keeps one place where the values and the out array are handled.

The second weakness is in the order of work. As soon as a geometry element exists, the format is given a new empty ShapeGeometry, and everything afterwards writes into it through target.getGeometry(). If the element is neither custGeom nor prstGeom, the default branch throws, and by then the previous geometry is gone. For an element called fooGeom the caller gets Unknown element "fooGeom" and also a format with an empty geometry beside its old style value and type.

Both problems have the same root: the format is filled piecemeal while the outcome of the geometry is still open. So I build the geometry in a local variable, let every branch fill that, and hand it to the format only once the switch has completed. For fooGeom the exception and its text are the same, but the format still has the geometry it came with. The same holds if one of the list readers throws halfway through a custom geometry.

One alternative is to move the style value and the type above the geometry switch and leave the return alone. That rescues those two settings, but the adjust values of an unknown preset would still be dropped, and a rejected element would now leave a new style and type beside an empty geometry. Another is to replace the return with a break, which also skips the adjust values and does nothing for the exception. Neither addresses the half-filled format.

I also consider throwing for an unknown preset, in line with the unknown element. That would turn a read that completes today into a failure, which is a worse result for a file that merely uses a preset this code does not know. The present code tolerates such a preset, and I keep that tolerance.

The type mapping moves to a small private method that returns a number. The type has to be known before the format is touched, because getSketchType().getItem() is itself a step that could fail, and a value returned from a method suits that better than a series of setter calls on the format. The mapping is the same: indexes 2 to 5 give 0 to 3, and a missing element or any other name gives -1.

A part without a geometry element needs care. Today setGeometry is called only when the element is present, so a format read from such a part keeps its own geometry and only gets the style value and type. The local variable starts as null and is handed over only when it has been created, which preserves that. Passing null along would be a new and unwanted effect.

For an unknown preset the resulting geometry has its preset type and adjust values set and a null definition. The null definition is nothing new, since the current code also stores it before returning. What is new is that adjust values accompany it, and code that uses them should probably cope, as it already has to handle custom geometry values read without defaults. That still has to be checked where the definition is consumed. I also assume that setGeometry is a plain setter, so attaching a filled object equals attaching an empty one and filling it.

Within the custom branch the reading order matters, since guides follow adjust values and every later reader receives both. I leave that order alone and only change the object that receives the results. The text rectangle corners are still created only when the rectangle exists, and the paths only when there is a path list.

Tests should pin down four cases. An unknown preset with a curved type should give type 1, the part's style value and its adjust values. An unknown geometry element should throw the same message while the format keeps the very geometry object, style value and type it had before. A part with no geometry element should keep the format's geometry but take the new style value and type. A known preset should still have its adjust values read against its defaults, so that ordinary files read as they do now.

@@ -43,6 +43,13 @@
 	private static final NameIndexMap geometryNames = new NameIndexMap(new String[] { "custGeom", "prstGeom",
 			"lineSketchNone", "lineSketchCurved", "lineSketchFreehand", "lineSketchScribble" });
 
+	/**
+	 * Fills the format from the sketch extension of the part data, or leaves it alone when there is
+	 * no such extension. The whole extension is read before the format is changed, so a part that is
+	 * rejected with an exception leaves the format as it was. An unknown preset type is not
+	 * rejected: the geometry then has no preset definition, but its adjust values, the style value
+	 * and the sketch type are set as for any other part.
+	 */
 	public static void readSketch(ISketchFormat sketchFormat, SketchPartData partData) {
 		XmlElement sketchRoot = loadSketchRoot(partData);
 		if (sketchRoot != null) {
@@ -54,32 +61,35 @@
 			// The guide, handle, connection, text-rectangle and path readers then resolve
 			// references through it.
 			Dictionary guidedItems = null;
+			// Built apart from the format and handed over only when it is complete. It stays null
+			// when the part has no geometry element.
+			ShapeGeometry geometry = null;
 			if (sketchPart.getGeometry() != null) {
-				target.setGeometry(new ShapeGeometry());
+				geometry = new ShapeGeometry();
 				switch (geometryNames.indexOf(sketchPart.getGeometry().getName())) {
 				case 0:
 					CustomGeometry customGeometry = (CustomGeometry) sketchPart.getGeometry().getData();
 					Dictionary[] nestedOut = new Dictionary[1];
-					target.getGeometry().setAdjustValues(
+					geometry.setAdjustValues(
 							GeometryListConverter.readAdjustValues(customGeometry.getAvList(), null, nestedOut));
 					guidedItems = nestedOut[0];
-					target.getGeometry().setGeometryKind(0);
+					geometry.setGeometryKind(0);
 					// Guides are read after the adjust values, and their list is passed to every
 					// later reader, so this order must be kept.
 					List presetList = GeometryListConverter.readGuides(customGeometry.getGdList(), guidedItems);
-					target.getGeometry().setAdjustHandles(GeometryListConverter.readAdjustHandles(customGeometry.getAhList(), guidedItems,
+					geometry.setAdjustHandles(GeometryListConverter.readAdjustHandles(customGeometry.getAhList(), guidedItems,
 							presetList));
-					target.getGeometry().setConnections(GeometryListConverter.readConnections(customGeometry.getCxnList(), guidedItems,
+					geometry.setConnections(GeometryListConverter.readConnections(customGeometry.getCxnList(), guidedItems,
 							presetList));
 					GuideRectangle guideRectangle = customGeometry.getRect();
 					if (guideRectangle != null) {
 						// Both corners are stored as one-element arrays and are created only when
 						// the rectangle is present.
-						target.getGeometry().setTextRectTopLeft(new HandlePoint[1]);
-						target.getGeometry().getTextRectTopLeft()[0] = new HandlePoint(guideRectangle.getLeft(), guideRectangle.getTop(),
+						geometry.setTextRectTopLeft(new HandlePoint[1]);
+						geometry.getTextRectTopLeft()[0] = new HandlePoint(guideRectangle.getLeft(), guideRectangle.getTop(),
 								guidedItems, presetList);
-						target.getGeometry().setTextRectBottomRight(new HandlePoint[1]);
-						target.getGeometry().getTextRectBottomRight()[0] = new HandlePoint(guideRectangle.getRight(), guideRectangle.getBottom(),
+						geometry.setTextRectBottomRight(new HandlePoint[1]);
+						geometry.getTextRectBottomRight()[0] = new HandlePoint(guideRectangle.getRight(), guideRectangle.getBottom(),
 								guidedItems, presetList);
 					}
 
@@ -91,55 +101,44 @@
 									presetList));
 						}
 
-						target.getGeometry().setPaths((PathDefinition[]) pathEntries.toArray(new PathDefinition[] {}));
+						geometry.setPaths((PathDefinition[]) pathEntries.toArray(new PathDefinition[] {}));
 					}
 
-					target.getGeometry().setGuides((PresetEntry[]) presetList.toArray(new PresetEntry[] {}));
+					geometry.setGuides((PresetEntry[]) presetList.toArray(new PresetEntry[] {}));
 					break;
 				case 1:
 					PresetGeometry presetGeometry = (PresetGeometry) sketchPart.getGeometry().getData();
-					target.getGeometry().setPresetType(presetGeometry.getPresetType());
-					target.getGeometry().setPresetDefinition(ShapeGeometryConverter.getPresetDefinition(presetGeometry.getPresetType()));
-					// An unknown preset type returns at once, so the style value and sketch type
-					// are not set for this format.
-					if (target.getGeometry().getPresetDefinition() == null) {
-						return;
-					}
-
+					geometry.setPresetType(presetGeometry.getPresetType());
+					geometry.setPresetDefinition(ShapeGeometryConverter.getPresetDefinition(presetGeometry.getPresetType()));
 					Dictionary[] nestedOut1 = new Dictionary[1];
-					// Preset adjust values are read against the preset's defaults, not against a
-					// custom list.
-					target.getGeometry().setAdjustValues(GeometryListConverter.readAdjustValues(presetGeometry.getAvList(),
-							target.getGeometry().getPresetDefinition().getAdjustDefaults(), nestedOut1));
+					// Preset adjust values are read against the preset's defaults. An unknown
+					// preset type has no definition and so no defaults, and its values are then
+					// read without any, as those of a custom geometry are.
+					geometry.setAdjustValues(GeometryListConverter.readAdjustValues(presetGeometry.getAvList(),
+							geometry.getPresetDefinition() != null
+									? geometry.getPresetDefinition().getAdjustDefaults()
+									: null,
+							nestedOut1));
 					guidedItems = nestedOut1[0];
 					break;
 				default:
-					// Any other geometry element name is rejected with an exception.
+					// Any other geometry element name is rejected with an exception. The format has
+					// not been changed at this point.
 					throw new com.belvovio.merger.internal.codes.exceptions.Exception(
 							StringHelper.concat(new String[] { "Unknown element \"", sketchPart.getGeometry().getName(), "\"" }));
 				}
 			}
 
+			// The type is worked out before the format is touched, so that the format is changed
+			// only after everything has been read.
+			int sketchType = readSketchType(sketchPart);
+			// A part without a geometry element leaves the format's own geometry in place.
+			if (geometry != null) {
+				target.setGeometry(geometry);
+			}
+
 			target.setStyleValue(sketchPart.getStyleValue());
-			DataItem sketchType = sketchPart.getSketchType().getItem();
-			// -1 means no sketch type. It stays -1 when the type element is missing or its name is
-			// not one of indexes 2 to 5.
-			target.setSketchType(-1);
-			if (sketchType != null) {
-				switch (geometryNames.indexOf(sketchType.getName())) {
-				case 2:
-					target.setSketchType(0);
-					break;
-				case 3:
-					target.setSketchType(1);
-					break;
-				case 4:
-					target.setSketchType(2);
-					break;
-				case 5:
-					target.setSketchType(3);
-				}
-			}
+			target.setSketchType(sketchType);
 
 		}
 	}
@@ -298,6 +297,29 @@
 		}
 	}
 
+	/**
+	 * Maps the type element of the part to a sketch type number from 0 to 3. The result is -1, which
+	 * means no sketch type, when the type element is missing or its name is not one of indexes 2 to
+	 * 5.
+	 */
+	private static int readSketchType(SketchPart sketchPart) {
+		DataItem typeItem = sketchPart.getSketchType().getItem();
+		if (typeItem != null) {
+			switch (geometryNames.indexOf(typeItem.getName())) {
+			case 2:
+				return 0;
+			case 3:
+				return 1;
+			case 4:
+				return 2;
+			case 5:
+				return 3;
+			}
+		}
+
+		return -1;
+	}
+
 	static XmlElement loadSketchRoot(SketchPartData partData) {
 		// Null part data, or data with no extensions, gives null, which readSketch treats as no
 		// sketch.
